The order detail screen shows the order number and the WeChat or Alipay trade number, but neither can be copied. Users who need to quote these long numbers to the merchant or to payment support have to retype them by hand. Long-pressing either number should copy it to the clipboard and confirm this with a short toast.

Once a state-1 response arrives, the order number is written into tv_ordernumber_detail and the third-party trade number into wx_oderinfo. Both are plain TextViews. initView gives them no listeners at all, and its click handling only covers back, rll_refund and rll_conatcat_store. The numbers can be read but not selected or copied. The usual reason to open an order's details is to contact the merchant, for which this screen already offers a dial dialog, or to chase a payment. In both cases these are the identifiers someone will ask for.

I want one shared OnLongClickListener, created in initView right after the views are bound and set on both TextViews. It reads the text from the view that was pressed rather than from cached fields. That way it copies exactly what is shown, and there is no need to store the numbers again in onNext. I rejected making the TextViews selectable through the layout: that would mean changing the layout file, and it gives a selection handle instead of a single copy action. I also leave the use code out. Its text is "使用码   " plus the code with spaces added by addspace. Copying that would need the raw code kept somewhere, which goes beyond this small change. The listener uses ClipboardManager from getSystemService together with ClipData.newPlainText, so the file needs imports for ClipData, ClipboardManager and Context. The confirmation goes through ToastView.show, as the file's other messages do.

Edge cases: when the text is empty, the listener returns false and copies nothing, so the long press falls through as unhandled. getSystemService can in principle return null, and in that case the listener also returns false rather than crashing. For states 1 and 6, and for payment modes other than 1 or 2, wx_oderinfo is set to GONE, so it cannot be long-pressed and needs no extra check. Before the response arrives, the views probably still hold their layout defaults. Any failure hides ll_main entirely, so in practice only loaded values can be pressed. Setting a long-click listener also makes a TextView long-clickable, so no attribute changes are needed.

As an example, take an order whose getOrderNumber is "2019051212345678" and whose payment mode is 2. Today a long press on the number does nothing. With the new listener, the clipboard holds "2019051212345678" and the toast "已复制到剪贴板" appears. If the same order has payment mode 1 and an Alipay trade number, a long press on wx_oderinfo copies that number. The label tv_wxnumber has no listener and copies nothing.

A test should check that long-pressing each of the two views puts exactly its displayed text on the primary clip. It should also check that an empty view leaves the clipboard unchanged and returns false. Finally, it should confirm that normal taps on rll_refund and rll_conatcat_store behave as before.

@@ -8,6 +8,9 @@
  */
 package com.nordaro.jkc.activity.qinzichuyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,6 +127,26 @@
         tv_buy_num = findViewById(R.id.tv_buy_num);
         tv_price = findViewById(R.id.tv_price);
         ll_main = findViewById(R.id.ll_main);
+        // Long-pressing the order number or the trade number copies the shown text, so it can be
+        // pasted when contacting the merchant or payment support.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                ToastView.show("已复制到剪贴板");
+                return true;
+            }
+        };
+        tv_ordernumber_detail.setOnLongClickListener(copyListener);
+        wx_oderinfo.setOnLongClickListener(copyListener);
 
 
     }
